Course rows in the home feed show at most three teacher avatars, and nothing tells the reader that a course has more. A course with five teachers looks exactly like one with three, so people can misjudge who teaches it before they open it.

When teachers are left out, please end the avatar row with a short count of the missing ones, such as "+2" for five teachers, and make it understandable to screen readers. The count itself opens no teacher page. Rows with three teachers or fewer stay as they are. This applies on every screen that shows these course rows.

The avatar row caps itself at three: max is the size of the teacher list when that size is below three, and 3 otherwise. The loop then runs from 0 up to max, and each child it adds carries a TeacherClickListener built from the item and its own index. Once the loop ends, the block is finished. The difference between the list size and max is never worked out, so the row drops the remaining teachers without any sign that it has done so.

Two inputs make this concrete. With five teachers, max is 3, three children are added, and teachers four and five leave no trace. With exactly three teachers, max is also 3 and the row gets three children as well. The two courses are indistinguishable by their number of entries. After the change, five teachers give a hidden count of 5 - 3 = 2 and the row ends with a fourth child reading "+2". Three teachers give a hidden count of 0 and the row still ends after the third avatar.

I considered simply raising the cap or removing it, since the loop would cope with any number. The cap looks like a deliberate width decision for a list row, though, and a course with many teachers would push children past the edge. A count keeps the row compact and still tells the truth. I also prefer "+2" to a longer phrase with the total, because the space left after three entries is probably small. The short form reads naturally as an addition to the people already shown.

For the look of the new entry I reuse item_teachers_avatar, hide its iv_avatar with GONE and put the count into tv_teacher_name. That way the text takes its size and colour from the same layout as the teacher entries, and I need no new layout file or colour values in Java. The alternative is a bare TextView built in code, which would mean guessing at styling that the layout already settles. Without the picture the entry may be shorter than its neighbours, so I give its layout params a vertical centre gravity, which needs the Gravity import. It gets no right margin, as nothing follows it.

Taps need a decision. Every avatar opens one particular teacher through its index, but the count stands for several people, so there is no single correct index to pass. Giving it the first hidden teacher would be arbitrary and would surprise whoever taps it. I therefore set no click listener on it. A tap there should then probably behave like a tap on any plain part of the row, which depends on the click handling each screen attaches. The indexes passed for the visible avatars are untouched.

A screen reader would speak "+2" as a bare number with a sign, which means little by itself. I set a content description on the text view that says there are two more teachers, in Chinese like the other row texts, so the spoken version carries the meaning that the visual one gets from its position. The string is written directly in Java, which keeps the change inside this class.

Recycling matters because the entry is optional. It is added to ll_teachers_avatar as an ordinary child, just like the avatars, so whatever empties that container on a rebind removes the count too. It sits inside the branch that requires a non-empty teacher list, so a course without teachers never reaches it. Several screens build this adapter, among them the home course list, search, the collection list and the public class list. They all get the count for courses with more than three teachers, with no change to the constructor call.

A test should pin the boundary: two teachers give two children, three give three, four give three avatars plus "+1", and five give three plus "+2". It should also check that the last child has no click listener when a count is present, and that binding a five-teacher item and then a two-teacher item to the same holder leaves only two children. What a test cannot settle is the fit: I still have to check on a narrow phone that three long names leave room for the count.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +111,10 @@
 
                 if (item.getTeachers() != null && item.getTeachers().size() > 0) {
 
-                    // At most three avatars: five teachers show the first three, and two teachers
-                    // show both.
+                    // At most three avatars: two teachers show both, while five teachers show the
+                    // first three followed by "+2" for the ones left out.
                     int max = item.getTeachers().size() < 3 ? item.getTeachers().size() : 3;
+                    int hidden = item.getTeachers().size() - max;
 
                     for (int i = 0; i < max; i++) {
                         View view = inflater.inflate(R.layout.item_teachers_avatar, null);
@@ -137,6 +139,12 @@
                         ll_teachers_avatar.addView(view);
                     }
 
+                    // Added after the avatars, so it always closes the row; with three teachers or
+                    // fewer nobody is left out and the row ends with the last avatar.
+                    if (hidden > 0) {
+                        ll_teachers_avatar.addView(createMoreTeachersView(hidden));
+                    }
+
                 }
 
 
@@ -245,6 +253,29 @@
     }
 
     /**
+     * Builds the entry that closes the avatar row when some teachers are left out, e.g. hidden 2
+     * gives "+2". It reuses the avatar layout without its picture, so the count is styled like a
+     * teacher's name. It gets no TeacherClickListener because it stands for several teachers and
+     * has no single index to open.
+     */
+    private View createMoreTeachersView(int hidden) {
+        View view = inflater.inflate(R.layout.item_teachers_avatar, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without the picture the entry can be shorter than the avatars beside it.
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        view.setLayoutParams(layoutParams);
+
+        CircleImageView iv_avatar = view.findViewById(R.id.iv_avatar);
+        iv_avatar.setVisibility(View.GONE);
+
+        TextView tv_teacher_name = view.findViewById(R.id.tv_teacher_name);
+        tv_teacher_name.setText("+" + hidden);
+        // Read aloud instead of the bare "+2", which says little without the avatars.
+        tv_teacher_name.setContentDescription("还有" + hidden + "位老师");
+        return view;
+    }
+
+    /**
      * 设置左侧图标
      *
      * @param item
